The code entry view never shows where the next digit will go. It draws boxes and typed digits but no caret, so a moved insertion point is invisible and a digit can land in an unexpected place.

Show a blinking caret in the box at the insertion point, in the colour of the current code state. It should react at once to typing and cursor movement. It should be absent when the view or its window lacks focus, when a range is selected, when the insertion point is past the last box, when the code is marked correct, and when the layout turns the cursor off.

The drawing loop in this view handles each cell in two steps: a box, then the digit if `text.length > i`. For an empty cell the second step does nothing, and no step mentions the selection. The view is still an `EditText`, so it has an insertion point that decides where a typed digit lands and which digit backspace removes. The user has no way to see it.

This matters most when the insertion point is not at the end. Suppose the text is "12" and the selection has moved to 1. The next key inserts between the two digits, yet the picture is the same as with the selection at 2. The user only finds out once the digits appear in the wrong order.

Take concrete numbers for the case where typing simply continues. With "12" entered and the selection at 2, say `cellWidth` is 60 and `right` is 216 for cell 2. Today the condition `text.length > 2` is false, so nothing is painted inside that box. With the caret, `middle` is 246 and a vertical line appears at x = 246, in the centre of the empty box.

Now take the moved selection, with `right` at 108 for cell 1 and a digit 24 pixels wide. Here `middle` is 138, and the digit is drawn from 126 both today and afterwards. At density 2 the caret width of 2 becomes 4 pixels, so the caret stands at 126 minus 4, which is 122, just before the "2". That is exactly where the next digit would be inserted.

I draw the caret inside the existing loop because `right` already holds the left edge of the current cell, including the variant where a negative `cellSpacing` makes the step twice `cellWidth`. Working out the cell position a second time elsewhere would duplicate that rule. Vertically, the line runs from the ascent to the descent of the view's own paint around the digit baseline. The digits use that paint's text size, so the caret matches them.

Calling the superclass drawing to obtain the platform cursor is the obvious alternative, but it does not suit this view. That cursor is placed by the ordinary text layout, where the characters sit side by side, and not by the spaced cells. It would also bring the plain text with it. I still have to check that the platform cursor is not being painted today, because two carets would be confusing.

One predicate, `canShowCaret`, decides whether the caret has a place, and both the drawing and the timer use it. It requires focus, window focus, an enabled cursor, a state other than `Correct`, a collapsed selection and an insertion point inside the boxes. The last condition covers a complete code: with six cells and the selection at 6 there is no cell to mark, so nothing is drawn and no timer keeps running. If the user moves back to 5, the caret appears before the last digit.

`Incorrect` keeps its caret, because the user probably wants to fix the code at that point. The caret takes its colour from `getStateColor`, so it follows the boxes in that state. `Correct` hides it, since the code is finished. Honouring `isCursorVisible` means that a layout with the cursor switched off gets no caret, which is what that attribute already promises.

For blinking I use a single `Runnable` that flips `caretVisible`, redraws and posts itself again after 500 milliseconds. `restartCaretBlink` first removes any pending tick, so repeated key presses cannot build up several timers. If a digit is typed at 0 ms, the caret is on until 500 and off until 1000. If another digit arrives at 700, the caret comes on immediately in the new cell and stays on until 1200.

The natural trigger for that restart is `onSelectionChanged`, because typing, deleting and moving the cursor should all pass through it. There is a trap, though: the superclass constructor can call it before the fields of this class are initialised. At that moment `hasFocus` still reads as false, so checking it first keeps the method away from `caretBlink` until that object exists. Field order matters as well, since the `init` block scales `caretWidth`. The new fields therefore have to be declared above that block, or their initialisers would run after it.

The focus listener needs a small adjustment. Today it calls `invalidate()` only in the branch that moves `None` to `Entry`, so a later loss of focus requests no redraw there. The caret would then remain painted in a view that has lost focus. The restart has to run on every focus change, after that branch, while the state transition itself stays as it is. It relies on the listener storing the new value in `hasFocus` beforehand, which is the purpose of that field.

`setCodeState` also goes through `restartCaretBlink`, which always ends in `invalidate()`, so its promise to redraw at once still holds. Switching to `Correct` stops the timer, and returning to `Entry` starts it again. The onboarding fragment registers a `CodeInputListener` on this view. That interface and its setter need no change, and the caret code never calls the listener, so the caret requires nothing from the fragment.

The window needs attention too. A dialog on top takes window focus without taking view focus, so `onWindowFocusChanged` has to re-evaluate the caret. On detach I remove the pending tick so that it does not hold on to the view, and on attach I restart, in case the tick was removed during an off phase. A selected range shows no caret, and I add no highlight for it, because that is a separate question. Mapping a tap to the nearest box is likewise left alone, although the caret at least makes the result of a tap visible.

A test should draw the view with "12" focused and check that a line appears in the third cell. It should then move the selection to 1 and check that the line stands left of the second digit. Further cases should pin down that no caret is drawn without focus, with a full code and the selection at the end, in `Correct`, and with the cursor disabled. With a controlled main looper, advancing by 500 milliseconds should hide the caret, and a key press should bring it back immediately. Inflating the view with preset text is also worth covering, because that exercises the constructor path.

@@ -25,6 +25,21 @@
     private var codeInputListener: CodeInputListener? = null
     private var cellCount: Float = 6F
     private var hasFocus: Boolean = false
+    private var caretWidth: Float = 2f
+    private var caretVisible: Boolean = true
+    private val caretPaint = Paint()
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            if (canShowCaret()) {
+                caretVisible = !caretVisible
+                invalidate()
+                postDelayed(this, CARET_BLINK_MILLIS)
+            } else {
+                // Stop ticking, and leave the caret ready to show when it has a place again
+                caretVisible = true
+            }
+        }
+    }
     private var textSize: Float = 20F
     init {
         init(attrs)
@@ -86,8 +101,9 @@
         val metrics = context.resources.displayMetrics
         val density = metrics.density
 
-        // Spacing and baseline offset are in dp and become pixels here. Calling init again would
-        // scale them a second time. boxBottomOffset stays unscaled.
+        // Spacing, baseline offset and caret width are in dp and become pixels here. Calling init
+        // again would scale them a second time. boxBottomOffset stays unscaled.
+        caretWidth *= density
         cellSpacing *= density
         textBaselineOffset *= density
 
@@ -127,8 +143,10 @@
                 // focus changes.
                 if (this.codeState == CodeState.None) {
                     this.codeState = CodeState.Entry
-                    invalidate()
                 }
+
+                // Every focus change redraws, so the caret comes and goes with the focus
+                restartCaretBlink()
             }
         }
 
@@ -164,8 +182,8 @@
         // set the new code state
         this.codeState = codeState
 
-        // redraw the text box
-        invalidate()
+        // redraw the text box, and start or stop the caret for the new state
+        restartCaretBlink()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -217,11 +235,24 @@
             newPaint.strokeWidth = paint.strokeWidth
             newPaint.colorFilter = paint.colorFilter
 
+            // An empty cell has its caret in the centre
+            val middle = right + cellWidth / 2
+            val baseline = bottom - textBaselineOffset
+            var caretX = middle
+
             // draw the digit entered for this cell, if any
             if (text.isNotEmpty() && text.length > i) {
-                val middle = right + cellWidth / 2
                 // Every digit is centred using its own character width.
-                canvas?.drawText(text, i, i + 1, middle - textWidths[i] / 2, bottom - textBaselineOffset, newPaint)
+                val digitLeft = middle - textWidths[i] / 2
+                canvas?.drawText(text, i, i + 1, digitLeft, baseline, newPaint)
+
+                // A filled cell has its caret just before the digit
+                caretX = digitLeft - caretWidth
+            }
+
+            // draw the caret if the insertion point is at this cell
+            if (i == selectionStart && caretVisible && canShowCaret()) {
+                drawCaret(canvas, caretX, baseline)
             }
 
             // Offset the next cell by the cell width
@@ -243,5 +274,63 @@
     }
 
 
-    companion object
+    /**
+     * The caret needs focus, an insertion point inside the boxes and no selected range. Correct
+     * hides it because the code is finished, and android:cursorVisible="false" keeps it off.
+     */
+    private fun canShowCaret(): Boolean {
+        return hasFocus && hasWindowFocus() && isCursorVisible &&
+            codeState != CodeState.Correct &&
+            selectionStart == selectionEnd &&
+            selectionStart in 0 until cellCount.toInt()
+    }
+
+    /**
+     * Shows the caret at once and begins a new blink period, if the caret has a place. Always
+     * redraws.
+     */
+    private fun restartCaretBlink() {
+        removeCallbacks(caretBlink)
+        caretVisible = true
+        if (canShowCaret()) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS)
+        }
+        invalidate()
+    }
+
+    private fun drawCaret(canvas: Canvas, x: Float, baseline: Float) {
+        caretPaint.color = getStateColor(codeState)
+        caretPaint.strokeWidth = caretWidth
+        canvas.drawLine(x, baseline + paint.ascent(), x, baseline + paint.descent(), caretPaint)
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+
+        // The superclass constructor can call this before the fields are set. hasFocus is still
+        // false then.
+        if (hasFocus) {
+            restartCaretBlink()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // How long the caret stays on, and then off, while blinking
+        private const val CARET_BLINK_MILLIS = 500L
+    }
 }
